Player screens built by these tests are never closed. Every test that opens a player leaves that screen resumed after the test ends, together with its timer thread and anything it has registered. Those screens keep running into the tests that follow. They can react to the next test's shared MediaPlayer and posted work, and they inflate the process-wide timer count that the seek-bar test measures.

Each test should close every player screen it built once it ends, whether it passed or failed. The server must still be stopped and the locale must still be restored afterwards.

The setUp method works to give each test a clean process. It nulls MusicaApp.Muzik, resets the other statics and wipes the LocalBroadcastManager singleton, so receivers from earlier tests stop getting broadcasts. The teardown does not match that effort. It only stops the server and restores Locale.US. Every OPlayerActivity built through open, and the ones built directly in the denied-storage, unknown-track and notification-reopen tests, is still resumed when the test finishes. Only the timer test closes its screen, with screen.pause().stop().destroy().

That leftover state matters because a player screen probably owns a java.util.Timer. The timer test itself says that destroying the screen ends its timer thread, so a screen that is never destroyed keeps that thread alive. Its updates are probably posted back to the main looper. They could then run during a later test's idle calls and read MusicaApp.Muzik, which by then is that later test's player. Take a test that calls open(0), followed by a test that calls open(1). Today the first screen's timer is still alive while the second test waits in until, and the count of "Timer-" threads starts one higher for every earlier player left open. Under the new teardown, the first screen is paused, stopped and destroyed before the next setUp, so its thread should end there.

I want this in teardown rather than in each test. A per-test close would add the same three calls to a dozen tests and would be skipped whenever an assertion fails halfway. Teardown runs either way. The tests therefore need one place that builds a player screen and remembers its controller. A small build(Intent) helper does this. It calls Robolectric.buildActivity(OPlayerActivity.class, intent).setup() and adds the controller to a list field before returning it. open then becomes screen = build(tap(row)), which keeps the screen field the timer test relies on. The three tests that assign player directly use build(...).get(). The notification-reopen test builds two screens, one through open and one from the reopen intent, and both end up in the list.

The timer test is the edge case. It already destroys its screen, and calling destroy a second time would run onDestroy twice. Teardown therefore skips any controller whose activity reports isDestroyed(). The back-button test leaves a screen that is finishing but not destroyed. Pausing, stopping and destroying it is the normal path for such an activity, so it is not skipped. A screen whose setup throws never reaches the list, which is acceptable because the test has already failed at that point.

The order inside teardown matters too. Screens are closed first, while the server is still up, so nothing they tear down hits a dead endpoint. After that the server is stopped and the locale is restored. The existing comment says the "tr" tests rely on the locale being restored even when they fail. If closing a screen threw, the locale line would be skipped. For that reason I wrap the closing loop in try and put server.stop() and Locale.setDefault(Locale.US) in finally. A failure there still surfaces as a teardown error, but the next test starts with the default locale and no live server.

I keep the scope to player screens. The playlist screens built by tap probably hold no timer or player, and the services started by service() are created per command. Neither is what leaks a running timer into other tests, and closing them could run service code whose effects I would still have to check. The MediaPlayer itself is left to setUp, which already drops the reference.

No check is loosened. The timer test keeps its relative comparisons against the count taken before the reopen, and those hold whether or not earlier threads exist. With the teardown in place, that baseline no longer includes threads from previous tests. The visible outcome is that player screens, and their timers, do not outlive the test that built them.

@@ -83,6 +83,11 @@
      * Kept so the timer test can call newIntent, pause, stop and destroy on the same screen.
      */
     private ActivityController<OPlayerActivity> screen;
+    /**
+     * Every player screen a test builds, closed in tearDown so its timer thread and receivers do
+     * not run on into the tests after it.
+     */
+    private final List<ActivityController<OPlayerActivity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -136,9 +141,26 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        // Tests that switch to "tr" rely on this to restore the locale even when they fail.
-        Locale.setDefault(Locale.US);
+        try {
+            // The tests leave their player screens resumed, each with its own timer thread. The
+            // timer test destroys its screen itself, so a second destroy is skipped.
+            for (ActivityController<OPlayerActivity> built : screens) {
+                if (!built.get().isDestroyed()) {
+                    built.pause().stop().destroy();
+                }
+            }
+        } finally {
+            server.stop();
+            // Tests that switch to "tr" rely on this to restore the locale even when they fail.
+            Locale.setDefault(Locale.US);
+        }
+    }
+
+    /** Builds and sets up a player screen from the intent, remembering it for tearDown. */
+    private ActivityController<OPlayerActivity> build(Intent intent) {
+        ActivityController<OPlayerActivity> built = Robolectric.buildActivity(OPlayerActivity.class, intent).setup();
+        screens.add(built);
+        return built;
     }
 
     private void until(BooleanSupplier done) throws InterruptedException {
@@ -165,7 +187,7 @@
     }
 
     private OPlayerActivity open(int row) throws InterruptedException {
-        screen = Robolectric.buildActivity(OPlayerActivity.class, tap(row)).setup();
+        screen = build(tap(row));
         player = screen.get();
         // Waits until the shared MediaPlayer is playing and the player shows the tapped title; for
         // example, row 1 waits for "Song B".
@@ -266,7 +288,7 @@
         // Without write storage, the player only shows the permission toast and never creates the
         // MediaPlayer.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        player = Robolectric.buildActivity(OPlayerActivity.class, tap(0)).setup().get();
+        player = build(tap(0)).get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.error_file_permission), ShadowToast.getTextOfLatestToast());
         assertNull(MusicaApp.Muzik);
@@ -276,7 +298,7 @@
     public void unknownTrackOnTheServerPlaysNothing() throws Exception {
         // Removing 11.mp3 makes track A unknown to the server.
         new File(songs.getRoot(), "11.mp3").delete();
-        player = Robolectric.buildActivity(OPlayerActivity.class, tap(0)).setup().get();
+        player = build(tap(0)).get();
         // Gives the off-thread request time to finish before its main-thread callback runs.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
@@ -513,7 +535,7 @@
         Object running = MusicaApp.Muzik;
         // Building a screen from the notification's intent keeps the running MediaPlayer instead
         // of starting B again.
-        player = Robolectric.buildActivity(OPlayerActivity.class, reopen()).setup().get();
+        player = build(reopen()).get();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(running, MusicaApp.Muzik);
         ListView list = player.findViewById(R.id.itemler);
